The resize panel can show slider positions that do not match the item. Opening it for an item whose size lies beyond the range left on a bar puts the thumb in the wrong spot, and opening it may even resize the item. When an item shows both a horizontal and a vertical slider, moving one leaves the other at its old size and limits, so the next touch on that one can make the item jump. Sliders should always reflect the item's real size and limits, and only a user's drag should resize it.

Today `bindSeekBar` does everything once, at binding time. It reads `item.minSize(direction)` into `m`, attaches a listener that calls `item.resize(m + it, direction)`, then sets `bar.progress`, and only then sets `bar.max`. After that nothing in this function looks at the item's sizes again. This leaves two problems: the order of those three steps, and the fact that the values are never refreshed.

The order matters because an Android `ProgressBar`, and therefore a `SeekBar`, clamps `progress` to whatever `max` it has at that moment. The bar is found by id, so the same view serves one item after another and still carries the previous item's `max`. A position that is valid for the new item can be cut down to the old range, and raising `max` afterwards does not bring the lost position back.

Here is an example with the vertical bar. The first item has minimum 20, maximum 200 and current size 50, which leaves the bar at progress 30 with max 180. The second item has minimum 20, maximum 500 and current size 400. The present code asks for progress 380, the bar clamps it to 180, and then max becomes 480. The thumb stands for size 200 while the item is 400. If `max` is set first, the bar gets max 480 and then progress 380, which is correct.

That mismatch can also reach the item, because the listener is attached before `progress` is assigned. Whether `setUpOnSeekListener` forwards changes made by code as well as by touch still has to be checked. If it does forward them, the jump from 30 to 180 in the example calls `item.resize(200, direction)`, and opening the panel shrinks the second item by half. I do not want correctness to depend on how that extension behaves, so the menu itself should ignore callbacks that arrive while it is positioning bars.

The second problem shows up in the `INDEPENDENT` branch, which binds a horizontal and a vertical bar for the same item. `ResizeItem` answers `minSize`, `maxSize` and `currentSize` per direction, and nothing in the calls here promises that one direction is unaffected by the other. An item that reflows its content, for instance, would probably change its height when its width changes. The present code reads the vertical values once and keeps them.

Suppose the vertical direction starts with minimum 20, maximum 100 and current size 40, so its bar has progress 20 and max 80. The user drags the horizontal bar, and the item responds with a height of 60 and a maximum height of 150. Today the vertical bar still sits at 20, and nudging it to 21 asks for height 41, a visible jump down from 60. With a refresh after the horizontal drag, the vertical bar moves to progress 40 with max 130, and a nudge to 41 asks for height 61.

To support that, I need to remember what is currently bound. A small private class, `BoundSlider`, holds the bar, the item, the direction and the minimum size used at the last sync. Its `sync` reads the limits again and sets `max` before `progress`, and its `resizeItem` adds the stored minimum to the bar position. Keeping the minimum with the slider matters: if a refresh changes it, the offset used for the next drag changes together with the bar's position. The captured `m` in the present lambda could not follow such a change.

I considered simply swapping the two assignments in `bindSeekBar` and attaching the listener last. That fixes the clamping, but the listener from the previous item would still be on the bar while the new values go in, so it could resize the wrong item. It would also do nothing for the stale second bar. Calling `applyResizeMode` again after each drag would refresh everything, but it hides and shows the groups and calls `expand()` every time, which is far too much work for a drag in progress. So `bindSeekBar` attaches the new listener first, and `syncSliders` positions all bars afterwards with `isSyncing` set. `onSliderMoved` returns at once while that flag is true.

The slider being dragged is deliberately left out of the refresh, since writing `progress` back to it during a drag would fight the user's finger. The cost is that if a direction's own limits depend on its own size, that bar keeps its earlier range until another bar moves or the panel is applied again. `applyResizeMode` has to clear `boundSliders` before binding, otherwise an earlier item's sliders would be synced too and would write their values to shared bars. `syncSliders` iterates over a filtered copy, so the bound list can safely be replaced while bars are being positioned. For an item with a single slider, the refresh after a drag has nothing to update, and dragging maps positions to sizes as before.

Tests should use a fake `ResizeItem` that records its `resize` calls. Applying the two items from the first example in turn should leave the bar at max 480 and progress 380, with no recorded call. An `INDEPENDENT` fake whose height depends on its width should show the vertical bar at 40 of 130 after a horizontal drag, with exactly one call, for the horizontal direction. A further case should let the vertical minimum change during the horizontal drag, and then check that the next vertical drag uses the new minimum.

@@ -2,7 +2,8 @@
  * Shows seek bars in a bottom panel for resizing an item. applyResizeMode hides all three slider
  * groups, then shows and binds only the ones the item's resize mode needs, and then expands the
  * panel. Each seek bar is shifted by the item's minimum size, so the bar's position maps straight
- * to a size. The companion holds one MenuEvent subject that every instance shares.
+ * to a size. Moving one bar refreshes the other bound bars from the item, and refreshing a bar never
+ * resizes the item. The companion holds one MenuEvent subject that every instance shares.
  */
 package com.dratavo.signnownew.view.bottom_persistent_view
 
@@ -31,6 +32,32 @@
         object Collapse : MenuEvent()
     }
 
+    /**
+     * A seek bar together with the item and direction it controls. The seek bar starts at zero, so
+     * its values are offset by the item's minimum size, as read at the last sync.
+     *
+     * For example, with min 20, max 200 and current 50, the bar gets progress 30 and max 180, and
+     * dragging it to 100 resizes the item to 120.
+     */
+    private class BoundSlider(
+        private val bar: SeekBar,
+        private val item: ResizeItem,
+        private val direction: ResizeDirection
+    ) {
+        private var offset = 0
+
+        fun sync() {
+            offset = item.minSize(direction)
+            // The bar clamps progress to its max, so the max has to be set first.
+            bar.max = item.maxSize(direction) - offset
+            bar.progress = item.currentSize(direction) - offset
+        }
+
+        fun resizeItem(position: Int) {
+            item.resize(offset + position, direction)
+        }
+    }
+
     companion object {
         /**
          * There is one companion per class, so every menu returns this same subject from
@@ -40,14 +67,30 @@
         fun getStateSubject(): b_2<MenuEvent> = stateSubject
     }
 
+    /** The sliders shown for the current item. */
+    private val boundSliders = mutableListOf<BoundSlider>()
+
+    /** True while bars are positioned by code, when their callbacks must not resize the item. */
+    private var isSyncing = false
+
+    /** Only attaches the bar. syncSliders positions it once every slider of the item is bound. */
     private fun bindSeekBar(bar: SeekBar, item: ResizeItem, direction: ResizeDirection) {
-        // For example, with min 20, max 200 and current 50, the bar gets progress 30 and max 180,
-        // and dragging it to 100 resizes the item to 120.
-        val m = item.minSize(direction)
-        // The seek bar starts at zero, so its values are offset by the item's minimum size
-        bar.setUpOnSeekListener { item.resize(m + it, direction) }
-        bar.progress = item.currentSize(direction) - m
-        bar.max = item.maxSize(direction) - m
+        val slider = BoundSlider(bar, item, direction)
+        boundSliders.add(slider)
+        bar.setUpOnSeekListener { onSliderMoved(slider, it) }
+    }
+
+    private fun onSliderMoved(slider: BoundSlider, position: Int) {
+        if (isSyncing) return
+        slider.resizeItem(position)
+        // The moved bar is left alone so that it does not fight the user's finger.
+        syncSliders(except = slider)
+    }
+
+    private fun syncSliders(except: BoundSlider? = null) {
+        isSyncing = true
+        boundSliders.filter { it !== except }.forEach { it.sync() }
+        isSyncing = false
     }
 
     private fun bindHorizontal(item: ResizeItem) {
@@ -80,11 +123,13 @@
         findViewById<Group>(ViewIds.verticalGroup).gone()
         findViewById<Group>(ViewIds.horizontalGroup).gone()
         findViewById<Group>(ViewIds.scaleGroup).gone()
+        boundSliders.clear()
         when (item.resizeMode()) {
             ResizeDirection.HORIZONTAL -> bindHorizontal(item)
             ResizeDirection.VERTICAL -> bindVertical(item)
             // INDEPENDENT shows both horizontal and vertical bars, and each one resizes its own
-            // direction.
+            // direction. Moving one refreshes the other, because an item's size or limits in one
+            // direction may depend on its size in the other.
             ResizeDirection.INDEPENDENT -> {
                 bindHorizontal(item)
                 bindVertical(item)
@@ -92,6 +137,7 @@
             ResizeDirection.SCALE -> bindScale(item)
             else -> Unit
         }
+        syncSliders()
         expand()
     }
 }
